When the screenshot cannot be decoded, the markup screen still opens as if nothing went wrong. The user gets an empty picture area, can press Confirm, and may share or submit a blank image. If it is their first visit, the one-time guide is also used up on a screen with nothing to mark.

Confirm should work only once a screenshot is actually displayed. If the screenshot can't be loaded, tell the user briefly and close the screen. The first-visit guide should appear, and count as seen, only when there is an image to mark up.

The trouble sits in how `loadSnapShot` treats a null result. When `decodeScaledBitmap` is non-null, the view is resized and given the bitmap. When it is null, nothing happens at all, and the comment there says so: the view stays empty. No other part of the screen learns that loading failed, so the user faces an editor with nothing in it and no explanation.

Confirm makes this worse than a cosmetic problem. `initViews` attaches the click listener to `confirmView` and never ties the button to the presence of an image. Its handler probably captures whatever the image view shows, so an empty view would go out as a blank picture. Whoever receives it can't tell a failed load from a user who sent nothing useful.

The first-visit guide has a related fault. `initViews` reads `is_not_first_snap_shot`, writes it as true and shows the overlay, all without knowing whether a screenshot will load. If loading then fails, the explanation of how to circle a problem has been spent on an empty screen, and the next opening, with a good image, hides it. Once a failed load closes the screen, leaving this as it is would be worse still, because the user would barely glimpse the guide before losing it for good.

I considered just leaving Confirm disabled after a failure and keeping the screen open. That prevents the blank image but strands the user on a dead page whose only useful control is the close button. The screen has no way to retry, since the same path would most likely fail again. A short toast followed by `finish()` says what happened and takes the user out. I keep Confirm disabled from the start as well, because `finish()` does not remove the window instantly and a quick tap could still land, and because the button has no meaning before the bitmap is set.

For the guide, I hide the overlay in `initViews` and move the first-visit check into a small method that the successful branch calls after `setImageBitmap`. Hiding it explicitly means I don't depend on the overlay's initial visibility in the layout resource. The preference key, its default of false and the order of writing the flag before showing the overlay all stay, so users who have already seen the guide do not see it again.

Take a first visit where decoding returns null. Today the flag goes from false to true, the overlay becomes visible over an empty view, and Confirm is never turned off. Afterwards, the overlay stays gone, the flag is still false, Confirm stays disabled, the toast appears and the activity finishes. Now take a first visit where decoding yields a 540 by 960 bitmap. In both cases the layout params become 540 by 960 and the overlay shows with the flag set to true; the difference is that the flag is written after the bitmap is in place, and Confirm is enabled at that same point. On a later visit with a good image the flag is already true, so the overlay stays hidden as it does now.

The message is a literal in the code, not a string resource, which keeps the work within this class; moving it to resources later is simple. The `ChooseFeedbackTypeActivity` screen opens this one with a plain intent, and that keeps working, since no extra is added or renamed. Whether that screen is still underneath when this one closes needs checking, but either way the user leaves a page that had nothing to offer. A disabled Confirm may also look different if its style has a disabled state, though only until the image loads.

Tests should pin down both outcomes. With an undecodable path, the activity is finishing, Confirm is disabled and `is_not_first_snap_shot` still reads false. With a readable image, Confirm is enabled, the guide is visible on the first opening and gone on the second. A useful sequence is a failed opening followed by a good one: the guide must appear on the good one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.lsy.base.config.UrlConstants;
@@ -64,6 +65,9 @@
         revokeView.setOnClickListener(this);
         confirmView = (TextView) findViewById(com.mivaro.mobile.lsy.login.R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        // Stays disabled until loadSnapShot has put an image in the view, so that an empty view
+        // can never be confirmed.
+        confirmView.setEnabled(false);
         iknowView = (ImageView) findViewById(com.mivaro.mobile.lsy.login.R.id.img_iknow);
         iknowView.setOnClickListener(this);
         guideLayout = (RelativeLayout) findViewById(com.mivaro.mobile.lsy.login.R.id.rl_delineate_the_problem);
@@ -90,14 +94,9 @@
                 });
 
 
-        // The guide overlay shows only on the first visit: the flag is written before the overlay
-        // appears, so later openings hide it, and the img_iknow button also hides it.
-        if (!SuningSP.getInstance().getPreferencesVal("is_not_first_snap_shot", false)) {
-            SuningSP.getInstance().putPreferencesVal("is_not_first_snap_shot", true);
-            guideLayout.setVisibility(View.VISIBLE);
-        } else {
-            guideLayout.setVisibility(View.GONE);
-        }
+        // The guide overlay stays hidden until loadSnapShot has an image to mark up; only then
+        // does showGuideOnFirstVisit decide whether it appears.
+        guideLayout.setVisibility(View.GONE);
 
 
         // Runs on every onDraw of the image view, and must be set before the view draws because
@@ -148,16 +147,32 @@
         if(decodeScaledBitmap != null) {
             // The view is resized to exactly the decoded bitmap and centred, so its coordinates
             // line up with bitmap pixels, which the mosaic sampling in PaintableImageView uses
-            // directly. If decoding fails, the view stays empty.
+            // directly.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     decodeScaledBitmap.getWidth(), decodeScaledBitmap.getHeight());
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(params);
             imageView.requestLayout();
             imageView.setImageBitmap(decodeScaledBitmap);
-
-        }
-
+            confirmView.setEnabled(true);
+            showGuideOnFirstVisit();
+        } else {
+            // Without an image there is nothing to mark up or send, so the editor closes. Confirm
+            // is still disabled here, and the guide has not been counted as seen.
+            Toast.makeText(this, "截图加载失败，请重新截图", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    private void showGuideOnFirstVisit() {
+        // The guide overlay shows only the first time an image is loaded: the flag is written
+        // before the overlay appears, so later openings leave it hidden, and the img_iknow button
+        // also hides it.
+        if (!SuningSP.getInstance().getPreferencesVal("is_not_first_snap_shot", false)) {
+            SuningSP.getInstance().putPreferencesVal("is_not_first_snap_shot", true);
+            guideLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
